The test helper reaches into the MIDlet's classes unevenly. Field access already follows superclasses and accepts a class for static fields. Calling methods does neither. `call` only finds a no-argument method declared directly on the object's own class. It cannot pass arguments or call a static method. When the method throws, the failure arrives wrapped in a reflection exception instead of the game's own exception. Nested state also takes stacked `get` calls.

Tests should be able to call any method of the game, and reach nested fields by a dotted path. A method's own exception should surface unwrapped.

The helper starts the MIDlet once and then works on its classes only through reflection, because they live in the MIDlet's own class loader and the test code cannot name them. The field side of that reflection is fairly complete. `field` walks from the target's class up through every superclass until it finds the named field. If the target is itself a `Class`, `get` and `set` pass null as the receiver, so static fields work. `num` builds on `get`.

The method side is much thinner. `call` does `target.getClass().getDeclaredMethod(name)`, sets it accessible and invokes it with no arguments. That has three gaps. First, a method that a superclass declares is not found, even though the same lookup for fields would find it. Second, nothing can be passed to the method, so any method with a parameter is out of reach. Third, passing a `Class` does not mean "static" as it does for `get` and `set`. It means "a method of `java.lang.Class`", which is inconsistent within the same helper.

There is a fourth, quieter problem. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`. Because `call` declares `throws Exception`, that wrapper goes straight into the test's failure. Whoever reads the failure sees a reflection exception with the game's real exception buried as its cause. For a helper whose whole job is to make the game's code feel callable, the game's exception should be what the test sees.

On the field side, the awkward part is depth. Reaching an object inside another object means nesting `get` inside `get`, as a quit test does today with `get(get(game, "overlay"), "view")`. At present a dotted name such as "overlay.view" reaches `field` and fails. The loop asks each class for a field literally named "overlay.view". When it reaches `Object`, whose superclass is null, it rethrows the `NoSuchFieldException`. No real Java field can contain a dot, so giving dotted names a meaning changes nothing that works today.

For `call`, I turn the signature into varargs, `call(Object target, String name, Object... args)`. Every existing call site, for example `call(game, "canAct")`, still compiles and lands on the same method with an empty argument array. The lookup moves into a private `method` helper. It takes the class the same way `field` does: the target itself if it is a `Class`, otherwise the target's class. It walks `getDeclaredMethods()` from that class up through each superclass, and returns the first method whose name matches and whose parameter types accept the arguments. It throws `NoSuchMethodException` naming the class, the method and the argument count when nothing fits. The receiver is null for a `Class` target, which mirrors `get` and `set`.

I considered using `getMethod` with parameter types derived from the arguments, but that fails for two reasons. It only sees public methods, and the game's methods are mostly package-private. It also needs exact parameter classes, so an `Integer` argument would never match an `int` parameter. Matching by hand avoids both problems. `accepts` first compares counts. It then requires each argument to be an instance of the parameter type, boxed through a small `box` table when the parameter is primitive. A null argument fits any reference parameter but no primitive one. So `call(screen, "someMethod", 53)` with an `int` parameter finds the method, because the literal is boxed to `Integer` and `box(int.class)` is `Integer.class`.

Unwrapping happens around `invoke`. If the cause of the `InvocationTargetException` is an `Exception`, it is rethrown as is. An `Error`, such as an `AssertionError` from the game's own code, is rethrown as is too. Only when the cause is neither an `Exception` nor an `Error` does the wrapper itself propagate. `IllegalAccessException` and argument mismatches cannot be confused with the game's exceptions, because they are not wrapped and pass through unchanged.

For dotted paths, `get` and `set` look for the last dot. If there is one, they resolve everything before it to an owner object and then apply the last segment to that owner. The owner comes from a small `owner` helper that calls `get` on the prefix, so longer paths recurse naturally. If some link in the path is null, `owner` throws a `NullPointerException` whose message names the null prefix and the path being followed. Otherwise the following `field` call would fail on `null.getClass()` with no hint of which step was empty. Without a dot, both methods do exactly what they do now. `num` needs no change, because it goes through `get` and gains paths for free, so `num(game, "view.flags")` now works.

Some edge cases need care. If two overloads have the same name and the same number of parameters, and both accept the given arguments, `getDeclaredMethods` does not promise any order, so the choice between them is not stable. Within one class the first acceptable one wins, and a subclass's method always beats a superclass's. For the game's methods I expect this to be rare, and a test can pass an argument of the exact type to steer the match. Calling with a single bare `null` makes Java pass a null array rather than an array holding null, so such a call needs `(Object) null`. The one behaviour that really shifts is `call` on a `Class` target. It used to reach methods of `java.lang.Class` itself, such as `getName`, and now looks for a static method of the named class. That is the meaning `get` and `set` already give a `Class`, and a test that wants the class's name can call `getName()` directly. A field that holds a `Class` and sits in the middle of a dotted path would likewise be treated as a static target for the next segment, the same as passing it to `get` by hand.

Here is how two inputs come out before and after. With `get(game, "overlay.view")`, the present lines search for a field named "overlay.view" on every class up to `Object` and throw `NoSuchFieldException`. The new lines return the same object as `get(get(game, "overlay"), "view")`. With `call(type("ui.tilemap.Game"), "canAct")`, the present lines look for `canAct` on `java.lang.Class` and throw `NoSuchMethodException`. The new lines find the static method if `Game` or one of its superclasses declares one, and invoke it with a null receiver. For `call(current(), "canAct")` on a screen whose class declares `canAct()`, both versions call the same method. If `canAct` throws, the test now sees that exception directly.

The changes stay inside this helper. The new import of `InvocationTargetException` sits beside the other reflection imports. The class comment, which says the helper reads the state of the MIDlet's classes, now also has to mention changing that state and calling methods. The doc comment on `get` explains the dotted form. Nothing in `press`, `screen` or the record-store access needs to change.

A test of the helper itself should pin down a few things. A call with an int argument must reach a method with an `int` parameter. A method inherited from a superclass must be found. A static method must be reached through its class. An exception thrown inside a called method must arrive with its own type. A dotted `get` must return the same object as nested `get`s, and a dotted `set` must write the field at the end of the path. A path with a null in the middle must fail with the message that names the null prefix.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -14,8 +15,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, presses its keys, and
- * reads the state of its classes, which live in the MIDlet's own class loader.
+ * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, presses its keys, reads
+ * and changes the state of its classes and calls their methods; the classes live in the MIDlet's
+ * own class loader.
  */
 abstract class Emulator {
 	// Keypad digits: GameCanvas maps them to the same game actions on every device.
@@ -50,8 +52,14 @@
 			}
 	}
 
-	/** A field of an object, or a static field of a class. */
+	/**
+	 * A field of an object, or a static field of a class. A name with dots follows a path of fields,
+	 * so "overlay.view" is the field view of the object in the field overlay.
+	 */
 	static Object get(Object target, String name) throws Exception {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			return get(owner(target, name, dot), name.substring(dot + 1));
 		return field(target, name).get(target instanceof Class ? null : target);
 	}
 
@@ -60,13 +68,39 @@
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			set(owner(target, name, dot), name.substring(dot + 1), value);
+			return;
+		}
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
-	static Object call(Object target, String name) throws Exception {
-		Method m = target.getClass().getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(target);
+	/** The object that holds the last field of a dotted path. */
+	private static Object owner(Object target, String path, int dot) throws Exception {
+		Object owner = get(target, path.substring(0, dot));
+		if (owner == null)
+			throw new NullPointerException(path.substring(0, dot) + " is null on the way to " + path);
+		return owner;
+	}
+
+	/**
+	 * Calls a method of an object, or a static method of a class, found on the class or a superclass
+	 * by its name and arguments; boxed arguments stand for primitive parameters. An exception thrown
+	 * by the method itself is thrown as it is, not wrapped.
+	 */
+	static Object call(Object target, String name, Object... args) throws Exception {
+		Method m = method(target instanceof Class ? (Class<?>) target : target.getClass(), name, args);
+		try {
+			return m.invoke(target instanceof Class ? null : target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static Object current() throws Exception {
@@ -144,4 +178,45 @@
 		}
 	}
 
+	private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return Void.class;
+	}
+
 }
